Tapping either of the two tappable views on this screen hides it for good: nothing on the screen brings it back, and the user has to leave and reopen it. The button the screen builds on start is never put on display, so it is no help. Make that button useful. While at least one view is hidden by a tap, a "Show again" button should sit at the bottom centre of the screen, and pressing it should bring back everything hidden. With nothing hidden it should not appear. Hidden views should also stay hidden when the system recreates the screen, for example on rotation.

Two things on this screen look half finished, and they fit together. The click listeners on zxznndlwdo and eksubahcrp each set their own view to View.INVISIBLE, and that is all they do. Meanwhile showButton constructs a Button, sets it to View.VISIBLE and returns. The Button lives in a local variable, has no text and no listener, and is never handed to any parent, so it is unreachable as soon as the method ends. Setting it visible has no effect anyone can see.

The consequence for the user is a one-way door. An invisible view keeps its space in the layout but receives no touches, so a second tap on the same spot cannot reverse the first. Nothing in these listeners keeps a record of what was hidden either. The natural fix is to let the button that is already being built do the job that is missing: undo the hiding.

The obvious small alternative is to make each listener toggle its own view. That cannot work with INVISIBLE, for the reason above, and using alpha instead would leave an unseen view that still swallows taps. Another option is to declare a button in the layout, but that means a layout resource change and would leave showButton building a second, pointless one. Attaching the existing button through addContentView keeps everything in the activity and gives the end of the routing chain a real purpose.

For placement I use FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom and centre horizontal. The content area of an activity is a FrameLayout, so the gravity is honoured, and a view added by addContentView goes on top of the one already set. It may therefore cover a little of the layout at the bottom edge. I limit that by keeping the button GONE until something is hidden, so the untouched screen looks just as it does today. The label is a literal, "Show again", because a new string resource would belong in another file; it can move there later if the screen is translated.

I want the button to bring back only what a tap has hidden, not simply force both views to VISIBLE. The layout could, in principle, start one of them out hidden, and the button should not override that. So I keep a list, hiddenViews, which hideView fills and showHiddenViews walks and clears. Both listeners go through hideView, so the view's visibility, the list and the button change together. Should two clicks on one view ever be queued before the first is handled, the view would be in the list twice, which is harmless: it is set visible twice and the list is emptied.

Then there is recreation. Android does not save a view's visibility as part of its own instance state, so after a rotation that recreates the activity, the views come back with whatever visibility the layout gives them. Today that is an accidental way to recover a hidden view. Once there is a deliberate way back, having rotation silently undo the user's taps is just inconsistent, so I save one boolean per view in onSaveInstanceState and apply them again while creating the screen.

I considered storing the ids of the hidden views as an int array, which would be shorter. Resource ids are assigned at build time, though, and a saved bundle may conceivably outlive an app update, in which case an old id could point at nothing or at the wrong view. Two named keys do not have that problem, and with only two views the cost is small. A bundle without the keys gives false from getBoolean, so nothing is hidden in that case.

Order matters in one place. hideView touches showAgainButton, which only exists once the chain has reached showButton. Re-hiding the saved views must therefore come after the routeSix call, not next to the listeners. The listeners themselves are safe being registered earlier, because a tap cannot be delivered until creation has finished. Each arrival at showButton adds another button, so the chain should be entered once per creation; the comment at the top says onCreate enters it at routeSix, and I keep that single entry.

As a concrete case, suppose the user taps zxznndlwdo. Under the present lines it becomes INVISIBLE, no button appears, and there is no further step available. Under the new lines it becomes INVISIBLE, hiddenViews holds that one view and "Show again" turns from GONE to VISIBLE. Pressing it sets zxznndlwdo back to VISIBLE, empties the list and turns the button GONE again.

Now suppose both views are tapped and the screen is recreated. At present nothing is saved by these listeners, so both would come back as the layout defines them. With the new lines both keys are saved as true, hideView runs for each after routeSix, and the new instance starts with both hidden and the button showing. If the user has pressed the button before rotating, both keys are false and the screen starts in its plain state.

A test should pin down those transitions: the button is GONE at start, VISIBLE after either tap, still VISIBLE after the second, and one press restores both views and hides it. A second test should recreate the activity with exactly one view hidden and check that this view alone is hidden again and that the button still works, since that covers both the separate keys and the ordering after routeSix. The string fields and the toast are not involved; the toast call keeps its text and its length. The comment at the top also needs to describe what the button now does, since it only says that one is built.

@@ -1,21 +1,35 @@
 /*
  * Sets up a screen from a layout, makes two of its views hide themselves when tapped, then walks a
- * chain of forwarding methods that ends by building a Button in showButton. Each route method only
+ * chain of forwarding methods that ends in showButton, which adds the button that brings the hidden
+ * views back. Each route method only
  * calls one other, so the order of hops comes from the method bodies, not from the names. onCreate
  * enters the chain at routeSix. Afterwards it fills eight string fields on a local ButtonStrings
- * and shows a short toast.
+ * and shows a short toast. Which views are hidden is kept in the instance state, so a recreated
+ * screen hides them again.
  */
 package com.obtetro.coloringbynumber.code.mzrjpcftqb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonActivity extends Activity {
+    private static final String STATE_ZXZNNDLWDO_HIDDEN = "zxznndlwdo_hidden";
+    private static final String STATE_EKSUBAHCRP_HIDDEN = "eksubahcrp_hidden";
+
+    // only views hidden by a tap, so the button never reveals one the layout itself hides
+    private final List<View> hiddenViews = new ArrayList<View>();
+    private Button showAgainButton;
+
     /**
      * From routeSix the hops run Ten, Seven, Five, One, Three, Nine, Four, Two, Eight, then
      * showButton, so all ten route methods lie on one straight path. Pointing any of them at an
@@ -49,9 +63,35 @@
         routeFive();
     }
 
+    /** Adds the button that brings hidden views back. It stays gone while nothing is hidden. */
     void showButton() {
-        Button i = new Button(this);
-        i.setVisibility(View.VISIBLE);
+        showAgainButton = new Button(this);
+        showAgainButton.setText("Show again");
+        showAgainButton.setVisibility(View.GONE);
+        showAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+            }
+        });
+        addContentView(showAgainButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        showAgainButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        showAgainButton.setVisibility(View.GONE);
     }
 
     void routeEight() {
@@ -76,18 +116,27 @@
         zxznndlwdo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zxznndlwdo.setVisibility(View.INVISIBLE);
+                hideView(zxznndlwdo);
             }
         });
         final View eksubahcrp = findViewById(R.id.eksubahcrp);
         eksubahcrp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eksubahcrp.setVisibility(View.INVISIBLE);
+                hideView(eksubahcrp);
             }
         });
         // runs the call chain that ends in showButton()
         routeSix();
+        // hideView needs the button, so this has to come after the chain
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ZXZNNDLWDO_HIDDEN)) {
+                hideView(zxznndlwdo);
+            }
+            if (savedInstanceState.getBoolean(STATE_EKSUBAHCRP_HIDDEN)) {
+                hideView(eksubahcrp);
+            }
+        }
         ButtonStrings config = new ButtonStrings();
         config.first = "o3h6bleFYUAYe7mdsPZw6JTefStRINThPzubVWKt";
         config.second = "GOuW7sh3NHHUcP8IR8iD3GMmPBJONmy4gnpqvMmtpdOdcG";
@@ -99,4 +148,13 @@
         config.eighth = "ejd36x0Zkjv1nZa9Id7dvmbNoVzfrTmnUmkLezJK";
         Toast.makeText(this, getString(R.string.ftkjrmzofe), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZXZNNDLWDO_HIDDEN,
+                hiddenViews.contains(findViewById(R.id.zxznndlwdo)));
+        outState.putBoolean(STATE_EKSUBAHCRP_HIDDEN,
+                hiddenViews.contains(findViewById(R.id.eksubahcrp)));
+    }
 }
